When the platform's network settings give a proxy user in the usual Windows form, DOMAIN\name, a proxy that demands NTLM authentication cannot be used: the client only gets plain user name and password credentials, which NTLM does not accept. Such users should be able to authenticate with the domain, name and password already entered. Proxies using other authentication schemes must keep receiving the user id exactly as entered.

When a proxy requires authentication and has a user id, the present code registers one UsernamePasswordCredentials object under an AuthScope of the proxy's host and port. That scope names no scheme, so the object is offered to whatever scheme the proxy asks for. Basic and Digest are happy with it, but the NTLM scheme in commons-httpclient insists on NTCredentials, where domain and workstation are separate values, and rejects anything else. The settings already carry the domain inside the user id; it just never reaches the library in the shape it needs.

The tempting fix is to swap the credentials class whenever a backslash appears. NTCredentials extends UsernamePasswordCredentials, so this compiles and even works for Basic, but Basic would then send only the bare name, and a proxy that expects the domain prefix would start refusing a login it accepts today. I prefer to leave the existing registration alone and add a second one for the same host and port, restricted to the NTLM scheme. HttpClient picks the most specific matching scope, so NTLM finds the new entry and every other scheme still falls back to the general one. No new method or parameter is needed for callers, which pass only a client and a URI.

Take the user id CORP\anna for proxy.local on port 8080. Today the state receives a single entry whose user name is the whole string CORP\anna, and an NTLM challenge fails on it. With the change that entry is still there, and beside it is an NTLM entry with domain CORP and name anna. For a plain anna, nothing is added and the state is the same as now.

The split happens at the first backslash, and both sides must be non-empty: \anna and CORP\ count as having no usable domain and get only the general entry. An address-like id such as anna@corp is also left alone, since it has no separate domain to hand over. NTCredentials refuses a null workstation, so I take the local host name and fall back to localhost when it cannot be resolved; a missing name on this machine should not stop the proxy from being set up. That lookup can take a moment on a badly configured network, so it runs only once a domain has been found. One limit remains: if the same client is configured again after the user id loses its domain, the earlier NTLM entry stays, though a plain id could not satisfy NTLM anyway.

A test should feed a stubbed IProxyData with CORP\anna and ask the client's state for proxy credentials twice: with an NTLM scope it should get NTCredentials holding CORP and anna, and with a Basic scope the untouched CORP\anna. Further cases with anna, \anna and CORP\ should show that the NTLM scope yields just the general credentials.

@@ -7,13 +7,17 @@
  */
 package com.cyderex.commons.eclipse.core.net;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
@@ -44,6 +48,7 @@
 						// The credentials are scoped to that proxy's host and port.
 						client.getState().setProxyCredentials(new AuthScope(data.getHost(), data.getPort()),
 								new UsernamePasswordCredentials(data.getUserId(), data.getPassword()));
+						addNtlmCredentials(client, data);
 					}
 					return;
 				}
@@ -65,6 +70,32 @@
 		client.getHostConfiguration().setProxyHost(null);
 	}
 
+	/**
+	 * Adds credentials for the NTLM scheme when the user id has the form DOMAIN\name. NTLM takes
+	 * the domain apart from the name; the other schemes keep using the user id as entered.
+	 */
+	private static void addNtlmCredentials(HttpClient client, IProxyData data) {
+		String userId = data.getUserId();
+		int separator = userId.indexOf('\\');
+		if (separator <= 0 || separator == userId.length() - 1) {
+			return;
+		}
+		String domain = userId.substring(0, separator);
+		String name = userId.substring(separator + 1);
+		client.getState().setProxyCredentials(
+				new AuthScope(data.getHost(), data.getPort(), AuthScope.ANY_REALM, AuthPolicy.NTLM),
+				new NTCredentials(name, data.getPassword(), localHostName(), domain));
+	}
+
+	private static String localHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// The workstation name must not be null, but it need not be resolvable.
+			return "localhost";
+		}
+	}
+
 	private static IProxyService proxyService() {
 		try {
 			Bundle bundle = FrameworkUtil.getBundle(Proxies.class);
